Every time an activity hands out its default view model factory, it goes back to the component, fetches the entry point, checks the factory set and possibly asks the superclass again. This happens on each view model lookup, and the answer does not change for the life of the activity. Repeated lookups should be cheap and still return the same factory. Error behaviour should stay exactly as it is today.

Two methods of this base class run far more often than they do real work. `getDefaultViewModelProviderFactory` is consulted whenever a `ViewModelProvider` is built for the activity without an explicit factory, which can be once per view model and once per access. Each call goes through `EntryPoints.get` on `generatedComponent()`, reads the `Set<ViewModelProvider.Factory>`, checks its size, iterates it and null-checks the element. When the set is empty, it delegates to the superclass. `generatedComponent()` itself sits on that path and also reads the volatile `componentManager` twice on its fast path: once in the outer check and once in the return.

Nothing in that resolution depends on the call. The component belongs to this activity, and the entry point's set is probably bound once per activity component. The superclass fallback in the platform's component activity also creates its default factory once and keeps it. So the resolved factory can be remembered in a volatile field after the first successful lookup. Later calls can return it straight away, whichever branch produced it. I keep the failure paths uncached. A set with two or more factories still throws "At most one default view model factory is expected. Found …", and a single null element still throws "Default view model factory must not be null.", on every call, as they do now. I only store a non-null result. If the superclass ever returns null, the next call tries again rather than pinning null.

For `generatedComponent()`, I read the volatile field into a local once. I re-read it into the same local under `componentLock`, and I publish the new `ActivityComponentManager` through that local. The double-checked creation stays as it is, so concurrent first callers still share one manager. The common path, however, does a single volatile read. I extend the comment to say so.

Take an activity whose entry point yields a one-element set {F}. Today three lookups do three entry-point fetches and three set inspections, and return F each time. Afterwards, the first lookup does the same work and returns F, and the next two return F from the field. With an empty set, the first call returns the superclass factory S. Later calls return that same S without touching the entry point. The superclass would have handed back S anyway, probably, because it keeps its own instance. With a two-element set, every call still throws the same IllegalStateException, before and after the change.

Callers are unaffected. `BaseActivity` extends this class and calls `super.onCreate(bundle)`, and `onCreate` and the public fields keep their shape. The new field is private. A test should check three things. Two consecutive calls return the identical instance, and the entry point is consulted only once. The two error cases throw on every call. Repeated `generatedComponent()` calls return the same component.

@@ -19,28 +19,39 @@
 public abstract class ComponentActivityBase extends AppCompatActivity implements GeneratedComponentManager<Object> {
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Default view model factory, kept after the first successful lookup.
+    private volatile ViewModelProvider.Factory defaultViewModelFactory;
 
 
     @Override
     public final Object generatedComponent() {
         // Double-checked creation under componentLock, with componentManager volatile, so
-        // concurrent first calls share one manager.
-        if (componentManager == null) {
+        // concurrent first calls share one manager. The field is read into a local so the
+        // common path after creation costs a single volatile read.
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory cached = defaultViewModelFactory;
+        if (cached != null) {
+            return cached;
+        }
         Set<ViewModelProvider.Factory> viewModelFactories = EntryPoints.get(this, DefaultViewModelFactories.ActivityEntryPoint.class).getActivityViewModelFactory();
         ViewModelProvider.Factory factory = null;
         // An empty set falls back to the superclass factory; two or more elements throw, and a
-        // single null element throws.
+        // single null element throws. Only a successful, non-null result is remembered, so
+        // the error cases throw on every call.
         if (viewModelFactories.isEmpty()) {
         } else if (viewModelFactories.size() > 1) {
             throw new IllegalStateException("At most one default view model factory is expected. Found " + viewModelFactories);
@@ -51,10 +62,13 @@
             }
         }
 
+        if (factory == null) {
+            factory = super.getDefaultViewModelProviderFactory();
+        }
         if (factory != null) {
-            return factory;
+            defaultViewModelFactory = factory;
         }
-        return super.getDefaultViewModelProviderFactory();
+        return factory;
     }
 
     /**
